An animation can only loop forever. There is no way to play it a single time and hold on its last frame, or to play it forward and then backward. Effects and transitions that should end after one pass have to be stopped by hand, and it is hard to catch the right moment. The end of a pass is also only reported by the canvas-timed draw, not by the call-counted one.

Actions should offer a choice of looping, playing once and holding, or ping-pong. The chosen mode should be honoured by both draw paths and by manual stepping. The end of each pass should be reported the same way everywhere. Restarting a one-shot or ping-pong animation should rewind it.

Today CAction has three places that move the frame index, and each carries its own copy of the stepping rule. paint(int,int) counts calls in iTimer and, once it reaches playSpd, increments iCurFrameId and wraps it to 0. paint(Canvas,int,int) asks IsNeedNext() and does the same increment and wrap, and on the wrap it also sets bPlayOver. nextFrame() increments and wraps with no flag. All three only know how to loop. None of them can stop on the last frame or run backwards.

The copies also disagree about the end of a pass. Only the canvas path sets bPlayOver. An action drawn through the count-based paint(x,y) never reports that it finished, so IsOver() stays false forever. Take three frames and playSpd 100. After 300 calls of paint(x,y) the index is back at 0, yet IsOver() still returns false. Through paint(Canvas,...), the same pass sets the flag once frame 2 has been on screen for its 100 ms and the index wraps to 0.

The class already has the makings of a "do something when finished" mechanism. doWhatWhenOver stores a value, and the motion code passes in the next action to switch to through it. That mechanism is probably driven by IsOver(). It is exactly where a one-shot animation is wanted: play the clip, hold its last frame, and let the caller move on. As things stand, looping is the only behaviour, so the caller has to race the wrap and catch frame 0 coming round again.

I want the stepping rule to live in one place that knows the mode. I'll add three public int constants for loop, once and ping-pong, plus a playMode field that defaults to loop and an iDirection field for ping-pong. A single package-private advanceFrame() does one step according to the mode and sets bPlayOver at the end of a pass. Both paint methods and nextFrame() call it. This is better than adding mode checks to each of the three copies. Those copies already drift apart, as the missing flag in paint(x,y) shows, and tripling a switch would make that worse.

An alternative the code suggests is to reuse stop(). In once mode, reaching the last frame would just set bPlay to false. I don't want that. bPlay is the caller's pause switch, and play() resets the timers. If the animation quietly cleared bPlay, a caller who later calls play() would get no visible change, because the index is still at the end. It would also be impossible to tell "paused by me" from "finished by itself". Holding the index on the last frame inside advanceFrame() keeps bPlay meaning what it means now. bPlayOver carries the "finished" signal that IsOver() already exposes.

Loop mode has to behave exactly as the canvas path does today: increment, and on reaching frameList.size() set bPlayOver and go back to 0. With three frames the canvas path still shows 0,1,2,0,1,2 and raises the flag on each return to 0. The only difference for loop mode is that paint(x,y) and nextFrame() now raise the flag too. That is intended and callers will notice it: a loop drawn through the counted path now reports its passes, and stepping past the last frame by hand does as well.

Once mode increments while the index is below the last frame. When a step is attempted from the last frame, it pins the index at size−1 and sets bPlayOver. With three frames and the canvas path, the frames are 0,1,2,2,2…. The flag goes up one playSpd after frame 2 first appears, matching the loop mode's timing of "the last frame has had its full time". An index already past the end, left there by setFrameId, is clamped to the last frame and counts as finished.

Ping-pong keeps a direction of +1 or −1. Going forward, it increments until it stands on the last frame, then turns and lands on size−2. Going backward, it decrements until it stands on frame 0, then turns and lands on 1. The flag is set whenever a backward step arrives at frame 0, which means a full round trip is complete. Three frames give 0,1,2,1,0, with the flag at that final 0, then 1,2,1,0 again. Two frames give 0,1,0,1, with the flag on each return to 0, and the turn to size−2 lands straight on 0 and flags it. An index past the end is first clamped to size−1. Without that clamp, a backward walk from a large index would spend many steps outside the list whenever nextFrame() steps it with no paint in between to clamp it.

Single-frame actions need a guard in every mode. Ping-pong would otherwise jump to index 1 or −1. I'll treat a list of one frame or fewer as: index 0, flag set. That is also what loop mode produces today for one frame, since 0+1 wraps to 0 and raises the flag. An empty list still ends in frameList.get(-1) after the existing clamp in paint, just as it does now, so the failure is unchanged.

replay() currently only clears bPlayOver. For a loop that is enough, because the frames never stopped. For once mode it is not. The index sits on the last frame, and clearing the flag would only make the next draw set it again. So in the non-loop modes replay() also rewinds to frame 0, resets the direction to forward, zeroes iTimer and moves prevTime to now, so that frame 0 gets a full period in either path. Loop mode's replay() stays exactly as it is.

setPlayMode(int) normalises anything unknown to the loop constant, so a stray value behaves like today's default, and getPlayMode() reports the stored mode. Switching modes resets the direction to forward, so a switch into ping-pong starts by climbing. I'll leave the index and the flag alone on a switch: the caller can call replay() if a fresh start is wanted. The IsOver() and replay() comments, the class header and the comment inside the canvas path that described "stays true while looping" all need rewording to match the modes.

Things I deliberately keep: the trailing clamp in both paint methods, which still protects against setFrameId past the end; IsNeedNext() and its timing; play() and stop(); and the default of loop mode. Every existing constructor and caller keeps getting a looping animation with the same frame sequence.

A test should pin down the following. For three frames in each mode, it should record the sequence of getFrameId() after successive nextFrame() calls: loop 1,2,0 with IsOver() true after the third call; once 1,2,2 with IsOver() true only after the third; ping-pong 1,2,1,0 with the flag set only at the 0. With playSpd 1, paint(x,y) should now set IsOver() after one full loop. A single-frame action in ping-pong should stay on 0 and report over. replay() in once mode should put the index back to 0 and clear the flag, while in loop mode it should leave the index untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds an animation as a list of frames built from one bitmap, a cut-out rectangle or a bitmap
  * array, and forwards flip, scale and canvas setup to each frame. paint(x,y) advances the current
- * frame once every playSpd calls and loops, while paint(Canvas,x,y) advances once at least playSpd
- * milliseconds have passed and sets the play-over flag on each wrap. stop() freezes the frame
- * index in both paths.
+ * frame once every playSpd calls, while paint(Canvas,x,y) advances once at least playSpd
+ * milliseconds have passed. Both paths, and nextFrame(), step according to the play mode: loop
+ * (the default), once (hold on the last frame) or ping-pong (forward, then backward), and set the
+ * play-over flag at the end of each pass. stop() freezes the frame index in both paths.
  */
 package engine.bitmap;
 
@@ -26,6 +27,28 @@
 	public int playSpd = 100;
 	
 	/**
+	 * Play mode: wrap back to the first frame after the last one, forever.
+	 */
+	public static final int PLAY_LOOP = 0;
+	/**
+	 * Play mode: play the frames one time and hold on the last frame.
+	 */
+	public static final int PLAY_ONCE = 1;
+	/**
+	 * Play mode: play forward to the last frame, then backward to the first, forever.
+	 */
+	public static final int PLAY_PINGPONG = 2;
+	
+	/**
+	 * Current play mode, one of PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG.
+	 */
+	int playMode = PLAY_LOOP;
+	/**
+	 * Step direction used by PLAY_PINGPONG: 1 forward, -1 backward.
+	 */
+	int iDirection = 1;
+	
+	/**
 	 * Only stored and returned; the class never acts on it, so its meaning is the caller's.
 	 */
 	int doWhat=5000;
@@ -158,9 +181,9 @@
 	 */
 	public void nextFrame()
 	{
-		iCurFrameId++;
-		if(iCurFrameId>=frameList.size())
-			iCurFrameId=0;
+		// Steps by hand under the same play mode as paint, so the end of a pass sets the
+		// play-over flag here too.
+		advanceFrame();
 	}
 	
 	boolean bPlay = true;
@@ -183,6 +206,28 @@
 		this.playSpd = n;
 	}
 	
+	/**
+	 * Sets how the frames advance: PLAY_LOOP, PLAY_ONCE or PLAY_PINGPONG. Any other value is
+	 * treated as PLAY_LOOP. The direction restarts forward; the frame index and the play-over
+	 * flag are kept, so call replay() for a fresh start.
+	 */
+	public void setPlayMode(int mode)
+	{
+		if(mode==PLAY_ONCE || mode==PLAY_PINGPONG)
+			playMode = mode;
+		else
+			playMode = PLAY_LOOP;
+		iDirection = 1;
+	}
+	
+	/**
+	 * 播放模式
+	 */
+	public int getPlayMode()
+	{
+		return playMode;
+	}
+	
 	
 	public void paint(int x,int y)
 	{
@@ -191,11 +236,7 @@
 			iTimer++;
 			if(iTimer>=playSpd)
 			{
-				iCurFrameId++;			
-				if(iCurFrameId>=frameList.size())
-				{
-					iCurFrameId=0;
-				}
+				advanceFrame();
 				iTimer=0;
 			}
 
@@ -207,6 +248,80 @@
 		frameList.get(iCurFrameId).paint(x, y);
 	}
 	
+	/**
+	 * Moves iCurFrameId one step according to playMode and sets the play-over flag when a pass
+	 * ends: on wrapping in PLAY_LOOP, on trying to move past the last frame in PLAY_ONCE, and on
+	 * arriving back at the first frame in PLAY_PINGPONG. With one frame or none the index stays 0
+	 * and every step ends a pass.
+	 */
+	void advanceFrame()
+	{
+		int total = frameList.size();
+		if(total<=1)
+		{
+			iCurFrameId = 0;
+			bPlayOver = true;
+			return;
+		}
+		switch(playMode)
+		{
+		case PLAY_ONCE:
+			if(iCurFrameId>=total-1)
+			{
+				// Holds on the last frame until replay().
+				iCurFrameId = total-1;
+				bPlayOver = true;
+			}
+			else
+			{
+				iCurFrameId++;
+			}
+			break;
+		case PLAY_PINGPONG:
+			if(iCurFrameId>=total)
+				iCurFrameId = total-1;
+			if(iDirection>0)
+			{
+				if(iCurFrameId>=total-1)
+				{
+					iDirection = -1;
+					iCurFrameId = total-2;
+				}
+				else
+				{
+					iCurFrameId++;
+				}
+			}
+			else
+			{
+				if(iCurFrameId<=0)
+				{
+					iDirection = 1;
+					iCurFrameId = 1;
+				}
+				else
+				{
+					iCurFrameId--;
+				}
+			}
+			if(iDirection<0 && iCurFrameId==0)
+			{
+				// A full round trip ends back on the first frame.
+				bPlayOver = true;
+			}
+			break;
+		default:
+			iCurFrameId++;
+			if(iCurFrameId>=total)
+			{
+				// Stays true until replay(), while the frames keep looping.
+				bPlayOver = true;
+				iCurFrameId=0;
+			}
+			break;
+		}
+	}
+	
 	double ctime = System.currentTimeMillis();
 	double ptime = ctime;
 	/**
@@ -227,13 +342,28 @@
 	
 	boolean bPlayOver = false;
 	
+	/**
+	 * True once a pass has ended in either paint path or through nextFrame(), until replay().
+	 */
 	public boolean IsOver()
 	{
 		return bPlayOver;
 	}
+	/**
+	 * Clears the play-over flag. In PLAY_ONCE and PLAY_PINGPONG it also rewinds to the first
+	 * frame, going forward, and gives that frame a full playSpd in either paint path; in
+	 * PLAY_LOOP the frame index is left as it is.
+	 */
 	public void replay()
 	{
 		bPlayOver = false;
+		if(playMode!=PLAY_LOOP)
+		{
+			iCurFrameId = 0;
+			iDirection = 1;
+			iTimer = 0;
+			prevTime = System.currentTimeMillis();
+		}
 	}
 	
 	double prevTime = 0;
@@ -244,13 +374,7 @@
 		{
 			if(IsNeedNext())
 			{
-				iCurFrameId++;			
-				if(iCurFrameId>=frameList.size())
-				{
-					// Stays true until replay(), while the frames keep looping.
-					bPlayOver = true;
-					iCurFrameId=0;
-				}
+				advanceFrame();
 			}
 
 		}
